The head tests pin down what a head adds when it is put on, but never check that everything comes off again. The loop over the zombie, hoglin and bee heads unequips each one without looking at the attributes afterwards. The bee head is left on at the end. Nothing shows that putting a head on and off several times neither stacks its modifiers nor leaves some behind. The loop also never checks that the plain heads leave attack speed alone. The tests should cover a head's full effect on the wearer, both while worn and after it comes off.

In the first test, the player's max health, attack damage and attack speed are read into `health`, `damage` and `speed` before any head goes on. Then a loop runs over rows of head, expected health bonus and expected damage bonus: the zombie with 1.0 and 0.25, the hoglin with 4.0 and 1.0, and the bee with 0.0 and 0.25. Each head is equipped, health and damage are compared with base plus bonus, and then `onUnequip` is called. After that call nothing is asserted. After the loop the bee head goes on again, attack speed is checked against `speed * 1.2`, and the player is discarded while still wearing it.

That leaves a real gap. Suppose `onUnequip` forgot to remove the rarity modifiers, or removed the wrong ones. The loop would still pass for the zombie. The hoglin row would also pass whenever leftovers happened to cancel out. The bee row would catch only some of it. What an unequip must guarantee is plain: the wearer is back to exactly what they had before. The test never states that. It also never checks that a head which gets only rarity stats leaves attack speed untouched. A wrong attribute in the rarity defaults would slip through.

I want a single way to compare "everything the heads touch" in one assertion, instead of three separate `assertEquals` calls repeated at each check. A small private helper, `stats`, returns max health, attack damage and attack speed as a `double[]`. `assertArrayEquals(double[], double[], double, String)` from JUnit 5 then compares snapshots with the same 1e-9 tolerance the file already uses. The static import of `Assertions.*` already covers it, so no import changes. I keep the scalar `health`, `damage` and `speed` variables as they are, because the per-row expectations are written against them. Only the before-and-after comparison uses the array.

I widen each row of the loop with a fourth value: the factor on attack speed while the head is worn. It is 1.0 for the zombie and the hoglin, whose stats come only from their rarity. It is 1.2 for the bee, matching the existing comment that its own attack speed is +20 % of the base. Inside the loop I assert speed against `speed * factor` while the head is on. After `onUnequip` I assert that `stats(player)` equals the `base` snapshot taken before the loop. For example, on the hoglin today the test checks health at base + 4.0 and damage at base + 1.0 and then stops. With the new lines it also checks speed at base × 1.0, and after unequip it checks all three back at their base values.

I keep the separate bee block after the loop and its `speed * 1.2` check, since I drop no check. I hold the stack in a variable so the same stack goes to `onEquip` and `onUnequip`. Then I unequip and assert that the base snapshot is restored. That way the test no longer ends with a head still worn.

A single on-and-off cycle does not show whether modifiers accumulate. If equipping added a fresh modifier each time and unequipping removed only one, the first cycle would look fine and the second would drift. So I add a third test that takes a fresh player and runs three rounds of equip and unequip for the zombie, hoglin and bee heads. It records the stats of the first worn round. Every later worn round must match that record. Every unequipped state must match the base snapshot. This covers both kinds of head: those that get only rarity defaults, and the bee with its own modifiers.

I reuse the same stack across the rounds of one head, the way the existing tests reuse `wings` for the sunbird. I start the server through `Host.start().startServer()` and take a level from `m_129783_()`, exactly as the first test does. The player comes from the existing `player(level)` helper and is discarded with `m_146870_()` at the end. I do not try equipping the same head twice without taking it off in between. How that behaves is a design question, not something the current code makes clear, and the test should not make it up.

The edge case I care about most is the bee. It gets no health from its rarity but does get damage and speed. The snapshot comparison covers all three attributes together, so any one of them left behind fails the test with the head's name and the round in the message. The zombie and hoglin rows now also fail if their rarity defaults ever start touching attack speed.

The second test, on poison, hunger and flight, stays as it is. It already checks that flight goes away on unequip and on the path, and this work concerns attribute modifiers only. Nothing outside this test class changes. The helper is private and the new test method is package-private like the others.

@@ -26,6 +26,11 @@
         return player;
     }
 
+    /** Max health, attack damage and attack speed: everything a head's modifiers may touch. */
+    private static double[] stats(ServerPlayer player) {
+        return new double[]{player.m_21133_(Attributes.f_22276_), player.m_21133_(Attributes.f_22281_), player.m_21133_(Attributes.f_22283_)};
+    }
+
     @Test
     void aHeadsRarityAndItsDefaultStatsComeFromItsRarityEntry() {
         Host.start();
@@ -42,18 +47,26 @@
         // (common 1 and 0.25, rare 4 and 1); one with its own modifiers (the bee) gets no health.
         ServerPlayer player = player(Host.start().startServer().m_129783_());
         double health = player.m_21133_(Attributes.f_22276_), damage = player.m_21133_(Attributes.f_22281_), speed = player.m_21133_(Attributes.f_22283_);
-        for (Object[] c : new Object[][]{{AOMItems.MINECRAFT_ZOMBIE_ITEM.get(), 1.0, 0.25}, {AOMItems.MINECRAFT_HOGLIN_ITEM.get(), 4.0, 1.0}, {bee, 0.0, 0.25}}) {
+        double[] base = stats(player);
+        // The last column is the factor on attack speed while worn: only the bee's own modifiers touch it.
+        for (Object[] c : new Object[][]{{AOMItems.MINECRAFT_ZOMBIE_ITEM.get(), 1.0, 0.25, 1.0}, {AOMItems.MINECRAFT_HOGLIN_ITEM.get(), 4.0, 1.0, 1.0}, {bee, 0.0, 0.25, 1.2}}) {
             AOMSkullItem head = (AOMSkullItem) c[0];
             ItemStack stack = new ItemStack(head);
             head.onEquip(player, stack);
             assertEquals(health + (double) c[1], player.m_21133_(Attributes.f_22276_), 1e-9, head.getSkullName());
             assertEquals(damage + (double) c[2], player.m_21133_(Attributes.f_22281_), 1e-9, head.getSkullName());
+            assertEquals(speed * (double) c[3], player.m_21133_(Attributes.f_22283_), 1e-9, head.getSkullName());
             head.onUnequip(player, stack);
+            // Taking the head off leaves the wearer exactly as before.
+            assertArrayEquals(base, stats(player), 1e-9, head.getSkullName() + " leaves nothing behind");
         }
         // The bee's own attack speed is +20 % of the base.
         AOMSkullItem beeHead = (AOMSkullItem) bee;
-        beeHead.onEquip(player, new ItemStack(bee));
+        ItemStack beeStack = new ItemStack(bee);
+        beeHead.onEquip(player, beeStack);
         assertEquals(speed * 1.2, player.m_21133_(Attributes.f_22283_), 1e-9);
+        beeHead.onUnequip(player, beeStack);
+        assertArrayEquals(base, stats(player), 1e-9, "the bee head takes its attack speed with it");
         player.m_146870_();
     }
 
@@ -85,4 +98,28 @@
         assertFalse(FlightHelper.hasFlight(walker));
         walker.m_146870_();
     }
+
+    @Test
+    void puttingAHeadOnAndOffAgainNeitherStacksNorLeavesModifiers() {
+        ServerPlayer player = player(Host.start().startServer().m_129783_());
+        double[] base = stats(player);
+        for (Item item : new Item[]{AOMItems.MINECRAFT_ZOMBIE_ITEM.get(), AOMItems.MINECRAFT_HOGLIN_ITEM.get(), AOMItems.MINECRAFT_BEE_ITEM.get()}) {
+            AOMSkullItem head = (AOMSkullItem) item;
+            ItemStack stack = new ItemStack(head);
+            double[] firstWorn = null;
+            // Every round on gives the same stats as the first, every round off gives back the base.
+            for (int round = 0; round < 3; round++) {
+                head.onEquip(player, stack);
+                double[] worn = stats(player);
+                if (firstWorn == null) {
+                    firstWorn = worn;
+                } else {
+                    assertArrayEquals(firstWorn, worn, 1e-9, head.getSkullName() + " does not stack in round " + round);
+                }
+                head.onUnequip(player, stack);
+                assertArrayEquals(base, stats(player), 1e-9, head.getSkullName() + " comes off cleanly in round " + round);
+            }
+        }
+        player.m_146870_();
+    }
 }
